A remark typed into the share dialog is lost as soon as the dialog closes without sharing. Each share opens a fresh dialog, so someone who picks the wrong target, backs out and picks another has to type everything again. An unsent remark should come back when the same content is next shared, whichever target is chosen. It should not come back once it has been sent, or if the user cleared it, and it must never appear on other content. Keeping a limited number of recent remarks in memory, until the app's process ends, is enough.

The remark lives in one place only: the EditText held by mEtRemark, an instance field of the dialog. Nothing copies the text out of it except the Share branch of onClick, which puts it into the map as inputContent and triggers the event. If the dialog closes any other way, the text goes with the view. The caller builds a new ShareDialog and then hands it the share object and the chosen menu through setData, so no instance survives from one attempt to the next.

That hurts most in an ordinary slip. Suppose the user shares an item titled "Trip", types "Look at the second photo", notices the wrong target and cancels. Today the next dialog for the same item, opened with another menu, has whatever text the layout gives the field, which is probably none. With the change, cancelling stores the text under the item, and setData on the next dialog finds it and puts it back with the cursor at the end, ready to be sent or continued.

Since the dialog is short-lived, the drafts have to outlive it, which means a static holder or something owned by the caller. Handing the remark back to the caller would need a new listener or getter and work in every place that opens the dialog. A static store inside the class leaves the constructor and setData as they are, and the feature works for existing callers without their taking part. Preferences on disk would survive a restart, but I don't want half-written remarks lying in storage with nobody to clean them up, so memory is the right scope.

The key matters more than the store. It has to identify the content and ignore the menu, because switching targets is the main case. The share object itself is a poor key: I would be relying on how it defines equality, which still has to be checked, and a screen may well build a new one each time. Instead I take the values of its title, content, image URL, dentry id, image resource id, target URL and component URL as a list. A list compares element by element, accepts nulls, and avoids the accidental collisions that gluing strings together could produce. Two items that share the title "Trip" but have different target URLs therefore keep separate drafts.

For saving, I could put code in the Cancel branch, but Back closes a dialog without passing through onClick. Overriding onStop covers every dismissal in one place: the platform calls it when a showing dialog is dismissed, whether by a button, by Back or by the owner's code. It runs on the UI thread, so reading the EditText there is safe. It does not run for a dialog that was prepared and never shown, and that is fine, as an older draft then simply stays where it is.

The catch is that Share also ends in dismiss, so onStop has to tell a sent remark from an abandoned one. A boolean, mSent, is set right after triggerEvent returns. I put it after the call on purpose: if triggering throws, the remark has not gone out and should still count as unsent. onStop then drops the draft when the flag is set and resets the flag, so an instance shown a second time starts clean.

Blank text needs a decision too. If the user gets a draft back, deletes it and cancels, leaving the old entry would resurrect text they just threw away. So a remark that is empty after trimming removes the entry: "   " leaves nothing behind, while "Look at " is stored exactly as typed, trailing space included, so that typing resumes where it stopped.

setData may also be called on a dialog whose field already holds text. Today setData fills the title and description and does not touch the remark there, and I want that to hold. The draft is only put in when the field is empty, since anything already present is newer. If setData is never given usable arguments, mDraftKey stays null and onStop leaves the store alone, which also matters because LruCache rejects null keys.

The store needs a bound, because it is static and remarks can be long. LruCache with a limit of 20 entries drops the least recently used one, which suits drafts well. It holds only strings and the boxed resource id, provided the getters return plain values as they appear to, so no context or view is retained. One limit I accept is that a screen torn down without dismissing its dialog never reaches onStop, and that text is lost as it is now.

Tests should pin the visible behaviour: type, cancel, open a dialog for equal content with another menu, and expect the text; do the same through Back; share and expect an empty field next time; clear a restored draft, cancel and expect it gone; and open different content and expect nothing carried over. Because the store is static, it can persist between test cases, so each should use its own title or finish by sharing. The event name and the map keys need no new expectations.

@@ -4,12 +4,15 @@
  * map. The layout is inflated in the constructor, so setData can find its views afterwards.
  * setData must run before Share can do more than dismiss, because onClick requires both the menu
  * and the share object to be stored.
+ * A remark that is typed but not sent is kept in memory when the dialog closes, and setData puts
+ * it back the next time the same content is shared, whichever menu is chosen then.
  */
 package com.nd.android.socialshare.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +26,25 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private EditText mEtRemark;
     private SocialShareMenu mShareMenu;
     private ShareObject mShareObject;
+
+    // How many unsent remarks are kept; beyond that the least recently used one is dropped.
+    private static final int MAX_DRAFTS = 20;
+    // Unsent remarks by shared content. Static, because every share opens a new dialog.
+    private static final LruCache<List<Object>, String> sDrafts =
+            new LruCache<List<Object>, String>(MAX_DRAFTS);
+
+    // Null until setData has stored a share object.
+    private List<Object> mDraftKey;
+    // True from the moment the remark is sent until the dialog has closed.
+    private boolean mSent;
 
     public ShareDialog(Context context) {
         super(context);
@@ -66,6 +83,46 @@
         txtTitle.setText(mShareObject.getTitle());
         TextView txtContent = (TextView)findViewById(R.id.txt_describe);
         txtContent.setText(mShareObject.getContent());
+
+        mDraftKey = draftKeyOf(mShareObject);
+        restoreDraft();
+    }
+
+    // The menu is left out on purpose: a draft follows the content to another share target.
+    private static List<Object> draftKeyOf(ShareObject shareObj) {
+        return Arrays.<Object>asList(
+                shareObj.getTitle(),
+                shareObj.getContent(),
+                shareObj.getImageUrl(),
+                shareObj.getDentryId(),
+                shareObj.getImageResId(),
+                shareObj.getTargetUrl(),
+                shareObj.getCmpUrl());
+    }
+
+    private void restoreDraft() {
+        String draft = sDrafts.get(mDraftKey);
+        // Text already in the field is newer than any draft, so it stays.
+        if (draft != null && mEtRemark.length() == 0) {
+            mEtRemark.setText(draft);
+            mEtRemark.setSelection(mEtRemark.length());
+        }
+    }
+
+    // Runs for every way of closing the dialog: both buttons, the Back key and the owner.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDraftKey != null) {
+            String remark = mEtRemark.getText().toString();
+            // A blank remark also drops the old draft, so text the user cleared stays gone.
+            if (mSent || remark.trim().length() == 0) {
+                sDrafts.remove(mDraftKey);
+            } else {
+                sDrafts.put(mDraftKey, remark);
+            }
+        }
+        mSent = false;
     }
 
     @Override
@@ -89,6 +146,8 @@
                 // The event name comes from the chosen menu, so every share target receives the
                 // same map keys under its own event.
                 AppFactory.instance().triggerEvent(getContext(), mShareMenu.getClickEventName(), map);
+                // Set only after the event went out, so a failed share keeps its remark.
+                mSent = true;
             }
             dismiss();
         }
